The pull-to-refresh header can never be shorter than 210dp. That figure is fixed inside the class, so a screen that wants a slimmer or taller resting header has no way to ask for one, and code around the header cannot find out what the limit is. Let callers choose the minimum height in pixels, read the one in force, and go back to the standard one. A header resting at its minimum should follow a new value at once, while one pulled further open should only move if it is now too short. Headers that choose nothing must keep 210dp.

The header has one number that decides how it looks at rest, and that number is a literal. initView builds the container's layout params with PublicUtils.dp2px(context, 210), and setVisiableHeight compares the requested height with the same expression and falls back to it. Nothing lets a caller influence either place, so every screen that uses this header gets the same 210dp block above its content whether or not that suits the design.

The literal is also invisible from outside. The list that owns the header compares getVisiableHeight() with its own mMinHeight and mReadyHeight, and those fields presumably have to agree with what the header does internally. The header offers no way to ask for its minimum, so any agreement rests on two pieces of code repeating a figure. A configurable minimum without a way to read it would make that worse, so the option needs both a setter and a getter.

I take the value in pixels. setVisiableHeight already works in pixels, since it compares its argument directly with the result of dp2px, and the list feeds it a drag delta added to the current height, or mScroller.getCurrY(). A setter in dp next to that would invite mistakes. A caller who thinks in dp can convert first, just as this class does.

For the default I have two choices: convert 210dp once in initView and store the pixels, or store a marker that means no choice has been made and convert on demand. The present code converts on every setVisiableHeight call, so it always uses whatever dp2px says at that moment. Storing the pixels would freeze that at construction, which could differ if the display density changes while the view is alive. The marker keeps today's behaviour exactly, and it gives callers a plain way back to the standard height. So mMinHeight starts as MIN_HEIGHT_DEFAULT, which is -1, and getMinVisiableHeight() turns any negative value into the 210dp conversion.

Treating every negative value as the default also closes a trap. In Android layout params a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative minimum reaching lp.height would not produce a small header but a very different one. Because getMinVisiableHeight() returns either the converted default or a value of zero or more, the clamp in setVisiableHeight still never lets a negative request through. Zero is a legitimate choice: it lets the header collapse completely.

Take a screen where dp2px(context, 210) gives 630. Today setVisiableHeight(300) and setVisiableHeight(400) both end with lp.height at 630, and 800 stays 800. With the minimum set to 360, a request for 300 gives 360, a request for 400 stays 400, and 800 is still 800. With no minimum chosen, getMinVisiableHeight() returns 630 and all three requests give what they give today.

Changing the minimum on a live header needs more than storing the number. If the container sits at 630 and the minimum drops to 360, simply storing it would leave the header at 630 until something next called setVisiableHeight, and the option would appear not to work. So setMinVisiableHeight checks whether the container is at the old minimum and, if so, moves it to the new one. If the header is open at 800, it is probably being dragged or showing a refresh, and snapping it shut would be jarring, so 800 stays. If the new minimum is 900, that same 800 is now too short, and passing it back through setVisiableHeight raises it to 900.

The resting check has to look at the layout params and not at getVisiableHeight(). The latter reads the laid-out height, which is 0 before the first layout, and that is exactly when most callers will configure the header. The params hold the real target from initView onwards, so lp.height is 630 in the example even before anything has been measured. One consequence remains for callers: getVisiableHeight() keeps returning the old laid-out height until the next layout pass, as it already does after setVisiableHeight.

When the effective minimum does not change, the setter returns without touching the layout. It compares effective values and not raw ones, so explicitly asking for 630 while the default also comes to 630 causes no extra work, yet the explicit choice is still stored. I do the comparison after assigning mMinHeight, so both sides come from the same getter and there is only one place that knows what a negative value means.

For existing users nothing moves. The list constructs the header with just a context and never mentions a minimum, so it gets the same initial params and the same clamp as before. If a screen does choose another minimum, the owning list's mMinHeight and mReadyHeight probably have to be set to match, because they decide when the header counts as pulled; that still has to be checked when the option is first used. The getter makes it possible to derive them from the header. It also has to be checked that the inflated content looks right in a container much shorter than 210dp, since some of it may be cut off.

The comments need care because they state 210dp as an absolute. The class comment says the layout is 210dp and the height never goes below the 210dp minimum, which holds only for the default once the value can be chosen. The example on setVisiableHeight is true only with the default too, so it should say so and show a chosen minimum beside it.

A test should first pin the default: a fresh header has its container params at dp2px(context, 210), a smaller request is raised to that and a larger one is kept. Then it should set a lower minimum before any layout and expect the params to drop to it at once, set a minimum on a header opened further and expect no movement, and set one above the open height and expect it to rise. Finally it should pass MIN_HEIGHT_DEFAULT on a resting header and expect the standard height back, and pass 0 and expect a request for 0 to be honoured.

@@ -1,8 +1,8 @@
 /*
- * Pull-to-refresh style header that holds a 210dp inflated layout anchored to its bottom and
- * tracks a state of normal, ready or refreshing. setState shows the progress bar on entering ready
- * and hides it on returning to normal. setVisiableHeight resizes the container but never below the
- * 210dp minimum.
+ * Pull-to-refresh style header that holds an inflated layout anchored to its bottom and tracks a
+ * state of normal, ready or refreshing. setState shows the progress bar on entering ready and hides
+ * it on returning to normal. setVisiableHeight resizes the container but never below the minimum
+ * height, which is 210dp unless setMinVisiableHeight chooses another.
  */
 package com.dornezo.myview;
 
@@ -23,6 +23,9 @@
 	private ProgressBar mProgressBar;
 
 	private int mState = 0;
+	// Chosen minimum in pixels. Negative means that none was chosen, so read it through
+	// getMinVisiableHeight.
+	private int mMinHeight = MIN_HEIGHT_DEFAULT;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 
@@ -31,6 +34,13 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
+
+	/**
+	 * Pass this to setMinVisiableHeight to go back to the standard minimum height.
+	 */
+	public static final int MIN_HEIGHT_DEFAULT = -1;
+
+	private static final int DEFAULT_MIN_HEIGHT_DP = 210;
 
 
 	public Context context;
@@ -47,7 +57,7 @@
 
 	private void initView(Context context) {
 		this.context = context;
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, PublicUtils.dp2px(context, 210));
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, getMinVisiableHeight());
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header_colleagues, null);
 		addView(mContainer, lp);
 
@@ -94,14 +104,17 @@
 	}
 
 	/**
-	 * For example, if dp2px(210) gives 630 and height is 300, the container is set to 630, while a
-	 * height of 800 is kept.
+	 * Sets the container height in pixels, raised to the minimum height if it is smaller.
+	 * For example, with the default minimum, if dp2px(210) gives 630 and height is 300, the
+	 * container is set to 630, while a height of 800 is kept. With a minimum of 360, a height of
+	 * 300 gives 360 and a height of 400 is kept.
 	 */
 	public void setVisiableHeight(int height) {
 
 		int reheight = height;
-		if (height < PublicUtils.dp2px(context, 210)) {
-			reheight = PublicUtils.dp2px(context, 210);
+		int minHeight = getMinVisiableHeight();
+		if (height < minHeight) {
+			reheight = minHeight;
 		}
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = reheight;
@@ -116,4 +129,36 @@
 	public int getVisiableHeight() {
 		return mContainer.getHeight();
 	}
+
+	/**
+	 * The minimum height in force, in pixels. It is never negative.
+	 */
+	public int getMinVisiableHeight() {
+		if (mMinHeight < 0) {
+			return PublicUtils.dp2px(context, DEFAULT_MIN_HEIGHT_DP);
+		}
+		return mMinHeight;
+	}
+
+	/**
+	 * Chooses the minimum height in pixels. 0 lets the header collapse completely, and
+	 * MIN_HEIGHT_DEFAULT or any other negative value restores the standard minimum.
+	 * A header resting at the old minimum moves to the new one. A header pulled further open keeps
+	 * its height unless that is now below the minimum.
+	 */
+	public void setMinVisiableHeight(int minHeight) {
+		int oldMinHeight = getMinVisiableHeight();
+		mMinHeight = minHeight;
+		int newMinHeight = getMinVisiableHeight();
+		if (newMinHeight == oldMinHeight)
+			return;
+
+		// The layout params are used because getVisiableHeight is still 0 before the first layout.
+		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+		if (lp.height <= oldMinHeight) {
+			setVisiableHeight(newMinHeight);
+		} else {
+			setVisiableHeight(lp.height);
+		}
+	}
 }
